While a player's Sirocco is out, the secondary-ability key only ever starts the plume, so there is no way to reach the god wheel until the Sirocco is on its way home or gone. Let a player who is sneaking when they press the key get the wheel even then. A press without sneaking must keep working as it does today.

A fresh press of the secondary-ability key by a "black_adam" player has two outcomes today. If ownSirocco(mc) is true, plumeHeld is set, a PlumePayload(true) goes to the server and the handler returns. Only when that check fails does control reach mc.setScreen with the god wheel. The Sirocco therefore wins every time it is out, and the player has no way to say they want the wheel instead. To change god they have to wait until the Sirocco is returning or no longer loaded.

The press needs one more piece of information, and sneaking is a natural carrier: mc.player.isShiftKeyDown() is available on the player already at hand, and it needs no new keybind or setting. I considered telling a short tap from a long hold, but the plume starts on the press itself, so that would mean either delaying every plume or sending a start and a stop before each wheel. Swapping the priority altogether would take the plume away from the plain press. Requiring "not sneaking" in the plume condition leaves the rest of the flow alone.

Take a player with a Sirocco out and returning() at zero. Under the present lines, pressing while sneaking gives ownSirocco(mc) true, so a plume start is sent and no wheel appears. With the new condition, sneaking is true, the plume branch is skipped and the wheel opens with the current god from AdamView. The same player standing upright has sneaking false, so the condition comes down to ownSirocco(mc) and the plume starts as before. With no Sirocco out, both versions open the wheel whether or not the player sneaks.

Sneak is read only at the moment of the press. Starting to sneak halfway through a held plume does not interrupt it, and letting go of sneak after the wheel has opened does not turn that press into a plume. On the sneaking path plumeHeld is never set, so releasing the key afterwards has no start to match and should send no stop. The two descriptive comments, the one at the top and the one on the class, both present the plume as the only result while the Sirocco is out, so they have to mention the sneaking case too. No payload changes: the wheel's pick still travels as a GodPickPayload.

A test should pin down the four combinations of sneaking and Sirocco out, with a plume start in exactly one of them: upright with the Sirocco out. It should also check that a sneaking press followed by a release sends no PlumePayload at all. One thing still has to be checked by hand: whether the server accepts a god pick while the Sirocco is out. It probably does, since the pick is an ordinary message, but until now the client has had little occasion to send one in that state.

@@ -1,10 +1,11 @@
 /*
  * Watches the secondary-ability key each client tick and acts only on the tick it goes from up to
  * down. For a player whose power id is "black_adam", a fresh press does one of two things. If one
- * of the player's own sirocco entities is loaded with returning() at zero, it sends a plume start.
- * Otherwise it opens a radial wheel of every God, and the wheel's pick is sent to the server as a
- * GodPickPayload. The two static flags are the shared state: one detects the press edge, the other
- * makes sure each plume start is followed by one stop.
+ * of the player's own sirocco entities is loaded with returning() at zero and the player is not
+ * sneaking, it sends a plume start. Otherwise it opens a radial wheel of every God, and the wheel's
+ * pick is sent to the server as a GodPickPayload; sneaking is thus the way to reach the wheel while
+ * a sirocco is out. The two static flags are the shared state: one detects the press edge, the
+ * other makes sure each plume start is followed by one stop.
  */
 package dev.taltenex.reawakening.adam.client;
 
@@ -35,7 +36,8 @@
 
 /** Client input: the secondary-ability key opens the god wheel with the current god
  *  highlighted; while the Sirocco is out, holding the key keeps the plume going and
- *  releasing it stops the plume. Ticked on Post so it sees the tick's state once. */
+ *  releasing it stops the plume, unless the player sneaks as they press it, which
+ *  opens the wheel instead. Ticked on Post so it sees the tick's state once. */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class GodWheel {
 
@@ -73,12 +75,17 @@
         if (state == null || !"black_adam".equals(state.powerId())) {
             return;
         }
-        // A sirocco that is out takes priority over the wheel.
-        if (ownSirocco(mc)) {
+        // Read on the press alone: sneaking later neither cuts a running plume short nor starts
+        // one from an open wheel.
+        boolean sneaking = mc.player.isShiftKeyDown();
+        // A sirocco that is out takes priority over the wheel, unless the player sneaks to ask
+        // for the wheel.
+        if (!sneaking && ownSirocco(mc)) {
             plumeHeld = true;
             PacketDistributor.sendToServer(new PlumePayload(true), new CustomPacketPayload[0]);
             return;
         }
+        // plumeHeld stays false on this path, so releasing the key sends no plume stop.
         mc.setScreen(create(AdamView.god(mc.player.getId())));
     }
 
